Tapping a link on the browser screen twice in quick succession opens it twice. Every wish to open a PDF or the external browser becomes its own open event, so an accidental double tap can leave the user with two viewers stacked on each other.

Please make a quick repeat harmless. If the link opened last is requested again in the same way within one second, nothing should happen. A different link, the same link opened the other way, or the same link after that second must still open. Action and navigate-back wishes should behave as they do now.

In handleWish, both link branches are stateless. OpenPdfUrlWish becomes an OpenPdfUrlEvent and OpenExternalBrowserWish becomes an OpenExternalBrowserEvent, each wrapped in ViewState.Left and emitted through flowOf. Nothing compares a wish with the one before it, so two wishes with the same url give two events. These are one-shot events, so whoever consumes them probably starts a viewer or a browser for each one. That is the wrong result when the second wish is only the tail of a double tap.

The screen could debounce its clicks instead, but both kinds of opening pass through handleWish, so one rule here covers them wherever the wish comes from. I limit the rule to the two link branches. An ActionWish carries an arbitrary action, and repeating it quickly may be intended, so that branch keeps emitting an ActionEvent every time. The Wish branch still goes straight to navigateBackWishMaker.

The rule needs a definition of "the same link". I don't want to rely on the wishes or events having value equality, because I would have to check that in their own declarations. I build the key from the event's class and the url instead, so the comparison depends only on the url's own equality. Having the class in the key matters: opening an address as a PDF and then in the external browser is two different requests, and the second must not be swallowed. Only the last opened link is remembered. If the user goes from one link to another and back within a second, all three openings go through, which is right because each differs from the one before it.

Time is measured from the last opening that was let through, and a rejected repeat does not move that point. Otherwise someone tapping steadily at short intervals would never get the link to open again. I use System.nanoTime because it is monotonic, whereas a wall clock can jump when the device time is corrected. One second is a judgement call: it is long enough for a double tap and short enough that a user who comes back from the viewer and taps the link again will rarely run into it.

Take two OpenPdfUrlWish values with the url "docs/a.pdf", arriving 200 ms apart. At present each call returns a flow with one Left holding an OpenPdfUrlEvent, so two events go out. With the filter, the first call still returns that event, while the second finds the same key with 200,000,000 ns elapsed, which is below 1,000,000,000, and returns an empty flow. If the second wish comes 1,500 ms after the first, the elapsed time is over the limit and the event is emitted as before. The comparison is strict, so a repeat after exactly one second also opens.

For a rejected repeat I return emptyFlow rather than a Right with a no-op effect. The comment on handleWish promises that these wishes never reach reduce, and a Right value would break that promise for no gain. The wording "exactly one Left event" does stop being true, so that comment and the file's opening comment both have to describe the exception.

The decision sits in a small nested class that receives the current time as an argument. The constructor of BrowserViewModel therefore stays as it is, which matters because RouteFactory calls it from Java with four positional arguments and could not use a Kotlin default value. I have not checked which threads the base class uses to call handleWish, so the check and the update of the remembered link happen together under @Synchronized. The check runs when handleWish is called, not when the flow is collected, so collecting a returned flow again cannot change the decision.

Tests can drive the filter directly with chosen times: the first request is admitted, a repeat just under one second later is refused, and a repeat at exactly one second is admitted. One more case should show that a refused repeat does not extend the window. At the handleWish level, two immediate OpenExternalBrowserWish calls with one url should yield one event in total, the same url sent as a PDF and then externally should yield two, and two equal ActionWish calls should still yield two.

@@ -3,7 +3,8 @@
  * Initial and asks ContentProvider to build the page content, and reduce lets the current state
  * turn the resulting ContentEffect into Content. Wishes never change state directly: handleWish
  * maps them to one-shot events on the Left side or hands navigate-back wishes to
- * NavigateBackWishMaker, while effects on the Right side feed reduce.
+ * NavigateBackWishMaker, while effects on the Right side feed reduce. A wish that repeats the last
+ * opened link within one second is dropped, so a double tap opens the link only once.
  */
 package app.browser
 
@@ -16,6 +17,7 @@
 import app.scheduler.DispatchersProvider
 import browser.BrowserContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import app.navigation.NavigateBackWishMaker
 import arrow.core.Ior as ViewState
@@ -30,24 +32,37 @@
     dispatchersProvider
 ) {
 
+    private val repeatedLinkFilter = RepeatedLinkFilter()
+
     override fun createInitialState(viewContext: BrowserContext?): WishTransformer {
         return Initial
     }
 
     /**
-     * Each non-Wish branch emits exactly one Left event built from the wish's own data, so these
-     * wishes never reach reduce.
+     * Each non-Wish branch emits one Left event built from the wish's own data, or nothing when a
+     * link wish quickly repeats the last opened link, so these wishes never reach reduce.
      */
     override fun handleWish(wish: BrowserWish): Flow<ViewState<Event, Effect>> {
         return when (wish) {
             is OpenPdfUrlWish -> {
-                flowOf(ViewState.Left(OpenPdfUrlEvent(wish.url)))
+                openLink(wish.url, OpenPdfUrlEvent(wish.url))
             }
 
             // NavigateBackWish is the Java-written Wish besides OpenPdfUrlWish.
             is Wish -> navigateBackWishMaker.make(wish)
             is ActionWish -> flowOf(ViewState.Left(ActionEvent(wish.action)))
-            is OpenExternalBrowserWish -> flowOf(ViewState.Left(OpenExternalBrowserEvent(wish.url)))
+            is OpenExternalBrowserWish -> openLink(wish.url, OpenExternalBrowserEvent(wish.url))
+        }
+    }
+
+    private fun openLink(url: Any?, event: Event): Flow<ViewState<Event, Effect>> {
+        // The event class is part of the key, so opening a PDF never blocks opening the same url
+        // in the external browser.
+        val link = event.javaClass to url
+        return if (repeatedLinkFilter.admits(link, System.nanoTime())) {
+            flowOf(ViewState.Left(event))
+        } else {
+            emptyFlow()
         }
     }
 
@@ -71,5 +86,29 @@
         }
     }
 
+    /**
+     * Remembers the last admitted link and refuses the same link until one second has passed since
+     * it was admitted. Refused requests do not extend that time.
+     */
+    internal class RepeatedLinkFilter {
+
+        private var lastLink: Any? = null
+        private var lastAdmittedNanos = 0L
+
+        @Synchronized
+        fun admits(link: Any, nowNanos: Long): Boolean {
+            if (link == lastLink && nowNanos - lastAdmittedNanos < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastLink = link
+            lastAdmittedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        }
+    }
+
     interface BrowserViewModelFactory : ReducerFactory<BrowserContext, WishTransformer, BrowserViewModel>
 }
